MonthPagerAdapter gives no trace of what it does. Nothing records which base date it chose: the selected date, or the current time when none was given. Nothing records which months the three pages were set to after a shift or jump, or what selection and listener were passed on to the pages. When the picker shows the wrong month, or drifts after a run of shifts, the adapter's state cannot be rebuilt from the log.

The adapter should write debug output that shows:
- how it was set up, with the base date, the months around it and the selection,
- every month change, with the month before and after it,
- every new selection,
- every listener change, with a warning when the listener is cleared.

The adapter keeps three Calendar fields, previousMonth, currentMonth and nextMonth. It rebuilds all three in setMonths from a single Date. The constructor takes the base date from selectedDate, or keeps Calendar.getInstance() when selectedDate is null. shiftBy adds dir months to currentMonth and hands the result to setDate. setDate rebuilds the three months and pushes them to pages[1], pages[0] and pages[2]. None of these steps writes anything. The class has no log tag and no import of android.util.Log.

Two silent decisions matter most. The first is the null fallback in the constructor. When the caller passes a null month, the picker opens on today, and nothing says whether that happened on purpose. The second is the month arithmetic. Calendar.add on MONTH clamps the day of month. Take a currentMonth of 2024-01-31 and call shiftBy(1): it becomes 2024-02-29. A later shiftBy(-1) gives 2024-01-29, not 2024-01-31. The caller probably later reads pages[...].getMonth() back, and a drifted day would pass through that path with no sign of where it came from.

I want each line to carry the concrete dates. So I add a small static helper that formats a Calendar as yyyy-MM-dd with SimpleDateFormat and Locale.US, and returns "null" for a null Calendar. Locale.US keeps the digits stable whatever the device locale is. A second helper sums up the long[] selection as either "null" or "N dates", so a large selection does not flood the log. I use Log.d for normal flow, with a constant TAG that matches the class name. That needs three new imports: android.util.Log, java.text.SimpleDateFormat and java.util.Locale.

In the constructor, the log goes right after setMonths(baseDate.getTime()). At that point all three months are final. The line states the base, previous and next dates, the selection summary and the type. It appends "(no selected date, using current time)" only when selectedDate is null. For a caller passing 2024-03-15 with two selected dates and type 1, the line reads "init: base=2024-03-15 previous=2024-02-15 next=2024-04-15 selection=2 dates type=1". Today the same call leaves no trace.

In shiftBy I capture the formatted currentMonth before the add and log "shiftBy(dir): from -> to" after it. The clamping above then shows up directly, for example "shiftBy(1): 2024-01-31 -> 2024-02-29". setDate logs the three months it is about to push to the pages, after setMonths has run. I log there as well, not only in shiftBy, because setDate is public and can be called directly with any Calendar. I considered logging inside setMonths instead. But setMonths also runs in the constructor, and it does not know why it is being called. Logging at the public entry points gives each line its cause.

setSelectedDates logs the selection summary and the type before it forwards them. setListener logs at debug level when a listener arrives. It logs a warning when the listener is null, because the pages then receive a null listener, the same state the constructor leaves them in on purpose. The constructor comment about the null listener stays true, since I do not touch how pages[i].setListener is called.

Nothing here changes behaviour. The helpers only read the calendars. describe formats month.getTime() into a new String and never mutates the calendar. The order of setMonth and setSelection calls stays as it is. No exception is added or suppressed: a null date passed to setDate still fails in setDate as before, because the log line comes after the setMonths(date.getTime()) call.

A test should check two things with a captured log, or just by calling the helpers. First, that describe(null) gives "null" and a March 15 calendar gives "2024-03-15". Second, that shiftBy(1) from January 31 logs the clamped February date, and that the calendar held by the middle page matches the "to" value.

@@ -12,15 +12,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.melnerel.organizer.common.nuovo.fragments.SelectDateFragment;
 import com.melnerel.organizer.common.nuovo.model.NotesModel;
 import com.melnerel.organizer.common.nuovo.model.RequestChain;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MonthPagerAdapter extends FragmentStatePagerAdapter implements NotesModel{
+
+    private static final String TAG = "MonthPagerAdapter";
 
     private Calendar currentMonth = Calendar.getInstance();
     private Calendar previousMonth = Calendar.getInstance();
@@ -41,6 +46,12 @@
             baseDate.setTime(selectedDate.getTime());
         }
         setMonths(baseDate.getTime());
+        Log.d(TAG, "init: base=" + describe(baseDate)
+                + (selectedDate == null ? " (no selected date, using current time)" : "")
+                + " previous=" + describe(previousMonth)
+                + " next=" + describe(nextMonth)
+                + " selection=" + describeSelection(selectedDates)
+                + " type=" + selectionType);
 
         pages = new SelectDateFragment[3];
 
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Formats a month as yyyy-MM-dd for the debug log, or "null" when there is none.
+     */
+    private static String describe(Calendar month){
+        if(month == null){
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime());
+    }
+
+    private static String describeSelection(long[] selectedDates){
+        return selectedDates == null ? "null" : selectedDates.length + " dates";
+    }
+
+    /**
      * The keys "date", "selected_date" and "type_dates" are the names the page reads its arguments
      * under.
      */
@@ -86,7 +111,9 @@
      * Each step is one month, so dir = 2 moves two months ahead and dir = -1 moves one month back.
      */
     public void shiftBy(int dir){
+        String from = describe(currentMonth);
         currentMonth.add(Calendar.MONTH, (dir * 1));
+        Log.d(TAG, "shiftBy(" + dir + "): " + from + " -> " + describe(currentMonth));
         setDate(currentMonth);
     }
 
@@ -96,6 +123,9 @@
      */
     public void setDate(Calendar date){
         setMonths(date.getTime());
+        Log.d(TAG, "setDate: previous=" + describe(previousMonth)
+                + " current=" + describe(currentMonth)
+                + " next=" + describe(nextMonth));
 
         pages[1].setMonth(currentMonth, false);
         pages[0].setMonth(previousMonth, false);
@@ -114,6 +144,7 @@
     }
 
     public void setSelectedDates(long[] selectedDates, int selectionType){
+        Log.d(TAG, "setSelectedDates: selection=" + describeSelection(selectedDates) + " type=" + selectionType);
         pages[1].setSelection(selectedDates, selectionType);
         pages[0].setSelection(selectedDates, selectionType);
         pages[2].setSelection(selectedDates, selectionType);
@@ -125,6 +156,11 @@
     @Override
     public void setListener(RequestChain listener) {
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "setListener: listener cleared, pages receive a null listener");
+        } else {
+            Log.d(TAG, "setListener: forwarding listener to pages");
+        }
 
         if(pages[2] != null){
             pages[2].setListener(listener);
